The update-check step of the settings test always idles the main queue for a fixed 300 ms before reading the latest dialog, even when the dialog is already showing after the first few milliseconds. Every run of the suite pays that full wait, and any test that checks more than once would pay it again each time. The wait should end as soon as the update dialog shows, with 300 ms kept as the upper limit. The test should also make sure the dialog it reads really came from this check and is not an older one. Repeated checks should be covered too.

In the settings test, the check for an update with the version property set to 99.0 clicks the check-version row and then calls TestUsers.idle(300) once. Only after that does it read ShadowAlertDialog.getLatestAlertDialog() and assert that the dialog is showing and that its title contains "99.0". The comment explains why: the dialog comes asynchronously. But the wait is a flat 300 ms of queue time no matter when the dialog actually appears. If the dialog is posted after 5 ms, the remaining 295 ms are spent doing nothing useful. This runs on every run of the suite, so the fixed wait is the one real cost in the test body that the test itself controls.

The fixed wait has a second weakness. getLatestAlertDialog() returns whatever dialog was shown last, not necessarily one shown by this click. Within this method, no earlier dialog is read before that point. But the only thing tying the dialog to the click is the title check. If the check ever failed to show a dialog while an older one was still recorded, the test would inspect the stale dialog. That would be harmless only because the title happens to differ.

I want the wait to end at the first moment the update dialog is showing, and to keep 300 ms as the ceiling so nothing that passes today can time out. The plain way to do that is to run the queue in short slices. Between slices, I look at the latest dialog and stop as soon as a new one is showing. I add a private helper, awaitDialogAfter, that takes the dialog that was latest before the click and a budget in milliseconds. It loops from waited = 0 while waited < budgetMs, stepping by DIALOG_STEP_MS, which is 10. Each pass first checks whether the latest dialog is non-null, differs from before and is showing. If so, it returns it at once. Otherwise it calls TestUsers.idle(DIALOG_STEP_MS). When the budget runs out, it returns whatever the latest dialog is then, so the caller's assertions decide the outcome.

The step is 10 and the budget is 300, so the slices add up exactly. At worst the helper idles 30 times for 10 ms, 300 ms in total, which is the same queue time the old line gave. The first look happens before any idling, so a dialog that is already showing costs nothing. The budget and step become named constants, DIALOG_BUDGET_MS and DIALOG_STEP_MS. The 300 then sits in one place that both the existing test and the new one use.

I considered reusing TestUsers.until, which the same method already uses with TestUsers.toast() to wait for the no-update toast. It would be the natural sibling. But the only condition this file ever passes it is the one toast() builds. I don't know its condition type well enough to build a dialog condition for it from here. The slice loop uses only idle, which the file already calls, and the Robolectric shadow it already reads. I also considered simply lowering the 300. That trades speed for flakiness on a slower machine, which is the wrong trade. The poll keeps the old ceiling and only removes the waste.

To make the test pin the right dialog, the 99.0 step now captures ShadowAlertDialog.getLatestAlertDialog() into before ahead of the click. After the helper returns, it asserts assertNotSame(before, update) and then keeps the existing isShowing and title checks. This is strictly sharper. Before, a null result would have failed with an exception on isShowing. Now it fails on the not-same assertion when before is also null, because assertNotSame(null, null) fails. An old dialog returned after the budget would fail the same way, where before it could have slipped through. The comment above the wait said the queue runs for 300 ms before the dialog is read. That is no longer true, so it now says the queue runs in short slices and stops once a new dialog shows, within at most 300 ms. The import for assertNotSame joins the static Assert imports.

Take the two inputs the test uses. With the property at 99.0 and a dialog posted, say, within the first 10 ms of queue time, the old lines idle 300 ms and then read it. The new lines find nothing on the first look, idle 10 ms, find the new showing dialog on the second look, and return after 10 ms of queue time. If the dialog only shows at 250 ms, the new lines return after 250 ms, and the old ones still after 300. If no dialog ever shows, both spend 300 ms. The old lines then fail on a null or an unrelated dialog, and the new lines fail on assertNotSame. The 1.0 branch is untouched. It still waits through TestUsers.until for the toast and asserts "没有更新".

One edge case is that the poll returns at the first new dialog that shows. If the check first showed some other dialog, such as a transient one, the returned dialog would be that one and the title assertion would fail. The old code would instead have read whatever was latest at 300 ms. Probably the check shows only the update dialog, since the old test relied on the latest dialog being it. If that ever changes, the title assertion reports it clearly rather than hiding it.

A second edge case is that returning early means less queue time runs before the negative button is clicked and logout is tapped. Nothing after the dialog step appears to depend on that extra idle. The logout assertions check stored state right after the tap, and the login screen is awaited through TestUsers.nextStarted(1000), which has its own wait. This is probably safe, and the logout lines stay as they are.

The new case covers what the helper makes cheap: checking for an update twice in a row on the same settings screen. With the property at 99.0, each round records the latest dialog, clicks the check row and waits with awaitDialogAfter. It then asserts the result is not the previous dialog, is showing and names 99.0 in its title, and declines it with the negative button. In the second round, before is the first round's dialog. So assertNotSame proves the second check produced a fresh dialog rather than the test re-reading the first one. The property is cleared in a finally block so that a failing assertion cannot leak 99.0 into later tests in the same JVM. The existing test handles this concern with a trailing clearProperty.

I leave open(), the feedback test and the setup untouched. Their cost lies in building activities and starting the test server. That is what those tests are meant to exercise, and it is not a wait the test chooses. What the tests now pin down is that the update dialog is read as soon as it exists and never later than before, and that it is new for each check.

@@ -1,6 +1,7 @@
 package com.obsatix.mobile.shandianyue.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obsatix.mobile.shandianyue.TestUsers.find;
@@ -59,6 +60,27 @@
         return TestUsers.next();
     }
 
+    /** The longest the queue runs while waiting for the update dialog. */
+    private static final int DIALOG_BUDGET_MS = 300;
+    /** How far the queue runs between two looks at the latest dialog. */
+    private static final int DIALOG_STEP_MS = 10;
+
+    /**
+     * Runs the queue in short slices until a dialog other than {@code before} is showing, or until
+     * {@code budgetMs} have run, and returns the latest dialog then. Stopping at the first such
+     * dialog spares the rest of a fixed wait when the dialog comes early.
+     */
+    private static AlertDialog awaitDialogAfter(AlertDialog before, int budgetMs) throws Exception {
+        for (int waited = 0; waited < budgetMs; waited += DIALOG_STEP_MS) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return latest;
+            }
+            TestUsers.idle(DIALOG_STEP_MS);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void feedbackIsSentAndItsConversationStays() throws Exception {
         // The feedback widgets are found by type inside umeng_fb_container rather than by id.
@@ -96,11 +118,12 @@
         TestUsers.until(TestUsers.toast());
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
         System.setProperty(c.SETTING, "99.0");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.settings_activity_check_version_parent).performClick();
-        // The dialog comes asynchronously, so the queue runs for 300 ms before the latest dialog
-        // is read.
-        TestUsers.idle(300);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog comes asynchronously; the queue runs in short slices and stops as soon as a
+        // new dialog shows, within at most 300 ms.
+        AlertDialog update = awaitDialogAfter(before, DIALOG_BUDGET_MS);
+        assertNotSame(before, update);
         assertTrue(update.isShowing());
         assertTrue(shadowOf(update).getTitle().toString().contains("99.0"));
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -118,4 +141,27 @@
         assertEquals(PhoneLoginActivity.class.getName(), TestUsers.nextStarted(1000).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void eachUpdateCheckShowsAFreshDialog() throws Exception {
+        Activity settings = open(R.id.common_actionbar_right_textview);
+        System.setProperty(c.SETTING, "99.0");
+        try {
+            // Each check waits only until its own dialog shows, so checking twice costs about as
+            // much as the dialogs take to come, not two fixed waits; the second dialog must not be
+            // the first one read again.
+            for (int check = 0; check < 2; check++) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                settings.findViewById(R.id.settings_activity_check_version_parent).performClick();
+                AlertDialog update = awaitDialogAfter(before, DIALOG_BUDGET_MS);
+                assertNotSame(before, update);
+                assertTrue(update.isShowing());
+                assertTrue(shadowOf(update).getTitle().toString().contains("99.0"));
+                update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            }
+        } finally {
+            // Cleared even on failure so that the property does not reach later tests.
+            System.clearProperty(c.SETTING);
+        }
+    }
 }
